The card prints for measuring places and for instruments are only ever checked with a single id in the query's ARRAY. On those screens the user can select several rows and print all their cards at once. Nothing shows that each selected card then lists its own records, or that an unselected row stays out. This is the main way the screens are used, so it should be covered. Each report should also be checked with two ids in the ARRAY alongside the existing one-id case. The file's comments should describe what the tests now assert.

Today `kartonMjernogMjesta` and `kartonUredjaja` build the card query the way the screens do. The selected ids are inlined into `mjernomjesto.id IN (select(unnest(ARRAY [...])))` or `uredjaj.id IN (select(unnest(ARRAY [...])))`, and the company id is added as a quoted string. Each test creates two rows and puts only the first id into the ARRAY. Then `ima` checks that the first row's organization name is printed and the second's is not. This proves the ARRAY filters. It never proves that a print with several cards works, which is why the ARRAY and `unnest` are there in the first place.

What is missing is the multi-select case. With two ids in the ARRAY, the main query should return two rows. The subreport should run once per card and list that card's records, and a third row that was not selected should not appear. If the subreport parameter were wired to something other than the current row's id, the single-id test would still pass. A two-id test would catch it, because one of the two organization names would then be missing.

The query strings are long literals, and a second test for each report would need the same text again with a different ARRAY content. Copying them would let the two copies drift apart. So I move each query into a small static helper that takes the ids as an already formatted, comma-separated string and inlines it exactly where `prvo` or `prvi` is inlined now. For the existing tests I pass `String.valueOf(prvo)` and `String.valueOf(prvi)`. Concatenating `"ARRAY [" + "7" + "]"` gives the same text as `"ARRAY [" + 7 + "]"`, so those tests send byte-for-byte the same SQL as before. The company id still comes from the static `t`, which the helpers read directly since the `@BeforeAll` method has set it.

I considered taking `int...` and joining inside the helper. A string argument is simpler, though, and keeps the helper a plain template of what the controller produces. The new tests pass `prvo + ", " + drugo`. For ids 12 and 13 that gives `ARRAY [12, 13]`, which PostgreSQL accepts like the single-element form `ARRAY [12]`.

For the assertions, `ima` takes exactly one text that must appear and one that must not. The new cases need two texts that must appear. `kartonObjekta` already states the same need inline with `assertTrue(svi.contains("Gromobran") && svi.contains("Hidranti"), svi)`. I add a varargs helper `oba` that asserts every given text is contained and uses the whole print as the failure message, like `ima`. Then I rewrite that `kartonObjekta` check with it. The check is not loosened: both texts must still be present. It also improves the failure detail, since each text is checked on its own.

Each new test creates three rows with fresh names and organizations, selects the first two and leaves the third out. For measuring places these are "Zavod C", "Zavod D" and "Zavod E"; for instruments they are "Laboratorij C", "Laboratorij D" and "Laboratorij E". The letters differ from the A and B used in the existing tests. All tests share one company, and fresh names keep an accidental match with another test's rows from passing or failing a check, even though the ARRAY already restricts by id. None of the names is a substring of another, so `contains` cannot confuse them. The third row is asserted absent with `assertFalse(print.contains(...), print)`, in the same style `ima` uses.

The instrument test needs its own `grupastrojeva` row because the card query inner-joins `uredjaj.grupastrojeva = grupastrojeva.id`. The measuring places need only `pj`, `odjel` and `t`, which the class setup provides. The subreports probably select the records by the card's id through a parameter. That is exactly what the two-id print has to prove, and it would be the first thing to look at if the new tests fail.

Two comments become false and need mending. The header comment says each test leaves exactly one of two records out and that `ima` asserts one text printed and one not. The class Javadoc says each print gets two records of which one is left out. Both now also have to describe the multi-select prints and the `oba` helper. The comment above the single-id ARRAY cases stays true, because those cases still hold only the first id.

As an example, with places 20 and 21 the current test sends `ARRAY [20]` and expects "Zavod A" without "Zavod B". It still does after the change. The new measuring-place test sends `ARRAY [23, 24]` over places 23, 24 and 25. It expects both "Zavod C" and "Zavod D" in the print and no "Zavod E". The instrument test works the same way with its own ids and laboratories.

No existing check is dropped or weakened, no name other files could use changes, and the only new members are private static helpers and two package-private test methods. JUnit picks the new tests up through `@Test`, and no new import is needed: `assertFalse`, `assertTrue`, `ispuni`, `izvrsi`, `jedan` and `tekst` are already imported.

@@ -3,7 +3,9 @@
  * subreport that lists the records. One company, business unit and department are created once and
  * shared by all tests. Each test adds two records so that the name, tick or date leaves exactly
  * one of them out of the print. The ima helper then asserts one text is printed and the other is
- * not.
+ * not. The cards for measuring places and instruments are also printed with two of three ids in
+ * the ARRAY, as when several rows are selected on the screen, and the oba helper asserts that
+ * every given text is printed.
  */
 package alvaVo;
 
@@ -21,7 +23,8 @@
 
 /**
  * The record cards list their records through a subreport. Each print gets two records
- * of which the name, the tick or the date leaves one out.
+ * of which the name, the tick or the date leaves one out, and the multi-select prints
+ * must list the records of every selected card but none of an unselected one.
  */
 class KartoniIspisTest {
 
@@ -52,6 +55,16 @@
     private static void ima(String print, String ima, String nema) {
         assertTrue(print.contains(ima), print);
         assertFalse(print.contains(nema), print);
+    }
+
+    /**
+     * Asserts that every given text is printed, with the whole print as the failure message,
+     * as in ima.
+     */
+    private static void oba(String print, String... dijelovi) {
+        for (String dio : dijelovi) {
+            assertTrue(print.contains(dio), print);
+        }
     }
 
     /** UnosObjektaController.popuniButtonIspis: one query, "važeći" and "svi" templates. */
@@ -73,8 +86,7 @@
                 + "  objektispitivanje.nazivobjekta = tordaren.id  and objektispitivanje.id='" + o + "' and idtvrtka='" + t + "' ";
         ima(tekst(ispuni("ObjektIspis.jrxml", upit)), "Gromobran", "Hidranti");
         // The all-records template gets the same query but must list both entries.
-        String svi = tekst(ispuni("IspisKartonaObjekta.jrxml", upit));
-        assertTrue(svi.contains("Gromobran") && svi.contains("Hidranti"), svi);
+        oba(tekst(ispuni("IspisKartonaObjekta.jrxml", upit)), "Gromobran", "Hidranti");
     }
 
     /** PregledMjernoMjestoFROController.ispisKartonMjernogMjesta, for one of two places. */
@@ -91,11 +103,37 @@
         izvrsi(ev, t, drugo, "Zavod B");
         // The ARRAY holds only the first place, so "Zavod A" must be printed and "Zavod B" must
         // not.
-        ima(tekst(ispuni("FROIspis.jrxml", "SELECT \n  mitebex.nazivposlovnice as poslovnajedinica, \n  tordaren.nazivodjela as odjel, \n"
+        ima(tekst(ispuni("FROIspis.jrxml", froUpit(String.valueOf(prvo)))), "Zavod A", "Zavod B");
+    }
+
+    /** PregledMjernoMjestoFROController.ispisKartonMjernogMjesta, for two of three places. */
+    @Test
+    void kartoniMjernihMjesta() {
+        String mm = "insert into mjernomjesto(nazivmjernogmjrsta, poslovnajedinica, odjel, idtvrtka) values (?, ?, ?, ?) returning id";
+        int prvo = Integer.parseInt(jedan(mm, "Kompresorska", pj, odjel, t));
+        int drugo = Integer.parseInt(jedan(mm, "Skladište", pj, odjel, t));
+        int trece = Integer.parseInt(jedan(mm, "Praonica", pj, odjel, t));
+        String ev = "insert into froevidencijapregleda(idtvrtka, idmjernomjesto, nazivorganizacije) values (?, ?, ?)";
+        izvrsi(ev, t, prvo, "Zavod C");
+        izvrsi(ev, t, drugo, "Zavod D");
+        izvrsi(ev, t, trece, "Zavod E");
+        // Both selected ids go into the ARRAY, so each card lists its own records and the
+        // unselected third place stays out.
+        String print = tekst(ispuni("FROIspis.jrxml", froUpit(prvo + ", " + drugo)));
+        oba(print, "Zavod C", "Zavod D");
+        assertFalse(print.contains("Zavod E"), print);
+    }
+
+    /**
+     * The measuring-place card query, with the given comma-separated ids inlined into the ARRAY
+     * and the company id as a quoted string.
+     */
+    private static String froUpit(String ids) {
+        return "SELECT \n  mitebex.nazivposlovnice as poslovnajedinica, \n  tordaren.nazivodjela as odjel, \n"
                 + "  mjernomjesto.podatkeupisao, \n  mjernomjesto.idtvrtka, \n  mjernomjesto.oznakalokacije, \n  mjernomjesto.mjestoadresa, \n"
                 + "  mjernomjesto.nazivmjernogmjrsta, \n  mjernomjesto.id\nFROM \n  public.mjernomjesto, \n  public.tordaren, \n  public.mitebex\nWHERE \n"
-                + "  mjernomjesto.odjel = tordaren.id AND\n  mjernomjesto.poslovnajedinica = mitebex.id  and mjernomjesto.id IN (select(unnest(ARRAY [" + prvo
-                + "]))) and idtvrtka='" + t + "' ")), "Zavod A", "Zavod B");
+                + "  mjernomjesto.odjel = tordaren.id AND\n  mjernomjesto.poslovnajedinica = mitebex.id  and mjernomjesto.id IN (select(unnest(ARRAY [" + ids
+                + "]))) and idtvrtka='" + t + "' ";
     }
 
     /** UnosVatrogasnogAparataController "Ispis EK-VA": only inspection kinds ticked ekva. */
@@ -141,9 +179,36 @@
         izvrsi(um, t, prvi, "Laboratorij A");
         izvrsi(um, t, drugi, "Laboratorij B");
         // Only the first instrument's id is in the ARRAY, so only "Laboratorij A" may appear.
-        ima(tekst(ispuni("TalroRio.jrxml", "SELECT \n  tordaren.nazivodjela, \n  mitebex.nazivposlovnice, \n  uredjaj.*,  \n  grupastrojeva.naziv\n \nFROM \n"
+        ima(tekst(ispuni("TalroRio.jrxml", uredjajUpit(String.valueOf(prvi)))), "Laboratorij A", "Laboratorij B");
+    }
+
+    /** PopisMjernihUredjajaController.ispisKartonUredjaja, for two of three instruments. */
+    @Test
+    void kartoniUredjaja() {
+        int grupa = Integer.parseInt(jedan("insert into grupastrojeva(naziv, nazivtvrtke) values ('Mjerni', ?) returning id", t));
+        String ur = "insert into uredjaj(nazivuredjaja, grupastrojeva, poslovnajedinica, odjel, idtvrtka) values (?, ?, ?, ?, ?) returning id";
+        int prvi = Integer.parseInt(jedan(ur, "Termometar", grupa, pj, odjel, t));
+        int drugi = Integer.parseInt(jedan(ur, "Higrometar", grupa, pj, odjel, t));
+        int treci = Integer.parseInt(jedan(ur, "Anemometar", grupa, pj, odjel, t));
+        String um = "insert into uredjajpregled(idtvrtka, iduredjaj, nazivorganizacije) values (?, ?, ?)";
+        izvrsi(um, t, prvi, "Laboratorij C");
+        izvrsi(um, t, drugi, "Laboratorij D");
+        izvrsi(um, t, treci, "Laboratorij E");
+        // Both selected ids go into the ARRAY, so both cards list their records and the third
+        // instrument's record stays out.
+        String print = tekst(ispuni("TalroRio.jrxml", uredjajUpit(prvi + ", " + drugi)));
+        oba(print, "Laboratorij C", "Laboratorij D");
+        assertFalse(print.contains("Laboratorij E"), print);
+    }
+
+    /**
+     * The instrument card query, with the given comma-separated ids inlined into the ARRAY and
+     * the company id as a quoted string.
+     */
+    private static String uredjajUpit(String ids) {
+        return "SELECT \n  tordaren.nazivodjela, \n  mitebex.nazivposlovnice, \n  uredjaj.*,  \n  grupastrojeva.naziv\n \nFROM \n"
                 + "  public.uredjaj, \n  public.tordaren, \n  public.mitebex, \n  public.grupastrojeva\nWHERE \n  uredjaj.odjel = tordaren.id AND\n"
-                + "  uredjaj.poslovnajedinica = mitebex.id AND\n  uredjaj.grupastrojeva = grupastrojeva.id    and uredjaj.id IN (select(unnest(ARRAY [" + prvi
-                + "])))  and  idtvrtka='" + t + "'")), "Laboratorij A", "Laboratorij B");
+                + "  uredjaj.poslovnajedinica = mitebex.id AND\n  uredjaj.grupastrojeva = grupastrojeva.id    and uredjaj.id IN (select(unnest(ARRAY [" + ids
+                + "])))  and  idtvrtka='" + t + "'";
     }
 }
